Project numbers typed or pasted into the import spreadsheet often carry stray spaces, including full-width and non-breaking ones. Today such a number is matched verbatim, so " LT001 " is reported as a project that does not exist. A cell holding only spaces gets past the "please fill in the project number" check and fails later with a confusing "does not exist" message. The import should ignore blanks around the project number everywhere it is used: the project lookup, the linked tax source, the duplicate check and the existing-record lookup. A blank cell should be rejected as not filled in.

The importer reads the project number from resultMap under the composite key PRONUMBER in three places. initImportData uses it to find the clearing-unit project and link it as the tax source. validResultMap uses it to check that a number was given, that the project exists, and that no declaration-locked record exists for it. queryReportExistsId uses it to find an already existing record. In every place the raw cell value goes straight into a QFilter on "number" or "taxsourceid.number" with an exact "=" comparison.

That is where the weakness lies. Spreadsheet cells commonly pick up leading or trailing spaces, and with Chinese input methods these are often the full-width U+3000 or a non-breaking space. With " LT001 " in the cell, the lookup in validResultMap finds nothing and the user gets "项目编号【 LT001 】不存在。", although the project exists. The bracketed number in that message does not even make the spaces obvious.

The null check has a related gap. Its own comment says only a null value is caught. A cell holding "   " therefore passes as "filled in", runs a pointless query and ends with "项目编号【   】不存在。" instead of the intended "请填写项目编号". A blank cell should count as missing.

I want one reading of the cell that all three methods share, so they cannot drift apart. A private static helper next to PRONUMBER takes the map, fetches the value, cuts blank characters from both ends and returns null when nothing is left. Keeping it beside the constant makes it clear that the constant and the helper belong together.

For the blank test I use Character.isWhitespace or Character.isSpaceChar. String.trim only removes characters up to U+0020, so it misses exactly the full-width space that is most likely here. isWhitespace covers U+3000 and ASCII whitespace controls such as tab and line feed, and isSpaceChar adds the non-breaking space U+00A0, which isWhitespace deliberately excludes. I write the trimming as a small index loop instead of relying on String.strip. This keeps the code on a plain API that any Java level the project targets has, and it also catches U+00A0. Only the ends are touched. A space inside a number stays, because it could be part of a real number and I must not guess.

In validResultMap, the helper's result replaces the raw read. The existing null check then also rejects blank cells with the existing message text, and I correct the comment above it, which would otherwise be false. All later uses in the method get the cleaned value. That covers the project query, the formatted "does not exist" and "not in this organization" messages, the q3 filter of the duplicate check and the lock message. So error texts now show the number without its surrounding blanks; the message templates themselves stay unchanged.

In initImportData, the helper's result is used as well. When it is null the method returns at once. The earlier behaviour for an unknown number was already to leave resultMap unchanged, and validResultMap reports the problem, so an early return for a blank cell fits that pattern. I update the comment to say "unknown or blank". When the project is found, I also write the cleaned number back into resultMap under PRONUMBER, next to the taxsourcetype and taxsourceid entries. The saved row then carries the same number that was matched, rather than a padded one that disagrees with the linked project. This is a change callers can notice: the stored pronumber cell loses its surrounding blanks. For a value without such blanks it is the same string, so nothing changes in the normal case. Running the helper again on an already cleaned value is harmless, so the order in which initImportData and validResultMap run does not matter.

queryReportExistsId gets the same helper applied to vo.getResultMap(). If it kept the raw value while validResultMap used the cleaned one, the duplicate check and the existing-record lookup could disagree about the same import. I extend its comment to say the number is cleaned the same way. For a missing cell the filter value is null, exactly as before. For an all-blank cell it is now null instead of the blank string. Either way the filter targets a tax source number that a real project would not carry, and validResultMap rejects that input anyway.

The alternative the code hints at is to trim inline with resultMap.get(PRONUMBER).trim() at each call site. That repeats the null handling three times, misses full-width spaces, and invites the three places to diverge again. Cleaning the whole resultMap upfront is also out of scope. This class only owns the project number cell, and other cells may be meant to hold spaces.

Two examples show the difference. With " LT001 " in the cell and a project LT001 belonging to the importing taxpayer org, the present lines fail with "项目编号【 LT001 】不存在。". With the new lines, the project is found, the org and payment-deadline checks run normally, the duplicate check filters on "LT001", and initImportData links the project and stores "LT001". With "\u3000 " in the cell, the present lines fail with a "does not exist" message around an invisible number. The new lines return "请填写项目编号".

A test should pin down several cases: a null cell, an empty cell, an ASCII-space-only cell and a full-width-space-only cell are all rejected with the "fill in" message. A number padded with each kind of blank is looked up and reported in its trimmed form. An inner space is kept. initImportData stores the trimmed number only when the project is found. I also adjust the class header comment so that it says blanks are ignored.

@@ -1,6 +1,8 @@
 /*
  * Handles the import of land value-added-tax source data keyed by a project number taken from
- * resultMap. validResultMap checks that the number is given and that the clearing-unit project
+ * resultMap, read with leading and trailing blanks (including full-width and non-breaking spaces)
+ * cut off, so a cell holding only blanks counts as not filled in. validResultMap checks that the
+ * number is given and that the clearing-unit project
  * exists. It then requires the importing organization to be a taxpayer main body that owns the
  * project, the period to fit the project's payment deadline, and no record for the same org,
  * project and exact period to be already locked by a declaration. initImportData links resultMap
@@ -30,6 +32,32 @@
      */
     private static final String PRONUMBER = "tcret_tdzzs_base_tax#1#pronumber";
 
+    /**
+     * Reads the project number cell from resultMap and cuts leading and trailing blanks,
+     * including full-width and non-breaking spaces that spreadsheet cells often carry.
+     * Returns null when the cell is missing or holds only blanks, so callers can treat
+     * both cases as "not filled in". Blanks inside the number are kept.
+     */
+    private static String getProNumber(Map<String, String> resultMap) {
+        String value = resultMap.get(PRONUMBER);
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public String getBillNo(String id, String skssqz) {
         // Both arguments are unused; the number comes from the generator for this fixed entity key
@@ -39,13 +67,18 @@
 
     @Override
     public void initImportData(ImportDataVo importDataVo, Map<String, String> resultMap) {
-        String pronumber = resultMap.get(PRONUMBER);
+        String pronumber = getProNumber(resultMap);
+        // An unknown or blank project number leaves resultMap unchanged here; validResultMap
+        // rejects that case with its own message.
+        if (pronumber == null) {
+            return;
+        }
         DynamicObject object = QueryServiceHelper.queryOne("tdm_tdzzs_clearing_unit", "id,taxauthority", new QFilter[]{
                 new QFilter("number", "=", pronumber)
         });
-        // An unknown project number leaves resultMap unchanged here; validResultMap rejects that
-        // case with its own message.
         if (object != null) {
+            // Store the trimmed number so the saved row matches the linked project.
+            resultMap.put(PRONUMBER, pronumber);
             resultMap.put("tcvat_nsrxx#1#taxsourcetype", "tdm_tdzzs_clearing_unit");
             resultMap.put("tcvat_nsrxx#1#taxsourceid", object.getString("id"));
         }
@@ -54,8 +87,9 @@
     @Override
     public ValidDataResultVo validResultMap(ImportDataVo importDataVo, Map<String, String> resultMap, DynamicObject template) {
         //判断是否填写项目编号
-        String pronumber = resultMap.get(PRONUMBER);
-        // Only a null value is caught here; any other value goes on to the project lookup.
+        String pronumber = getProNumber(resultMap);
+        // A missing cell and one holding only blanks are both caught here; any other value goes
+        // on to the project lookup with its surrounding blanks cut off.
         if (pronumber == null) {
             return ValidDataResultVo.fail(ResManager.loadKDString("请填写项目编号", "LatwpImportServiceImpl_0", "taxc-bdtaxr-common", new Object[0]));
         }
@@ -101,11 +135,12 @@
 
     @Override
     public DynamicObject queryReportExistsId(ImportDataVo vo) {
-        // Uses the same org, project and exact-period filters as the duplicate check, but takes
-        // the type from the vo and does not read sbbid.
+        // Uses the same org, project and exact-period filters as the duplicate check, with the
+        // project number trimmed the same way, but takes the type from the vo and does not read
+        // sbbid.
         QFilter q1 = new QFilter("org", "=", Long.parseLong(vo.getOrgId()));
         QFilter q2 = new QFilter("type", "=", vo.getTemplateTypeId());
-        QFilter q3 = new QFilter("taxsourceid.number", "=", vo.getResultMap().get(PRONUMBER));
+        QFilter q3 = new QFilter("taxsourceid.number", "=", getProNumber(vo.getResultMap()));
         QFilter q4 = new QFilter("skssqq", "=", vo.getStartDate()).and(new QFilter("skssqz", "=", vo.getEndDate()));
         return QueryServiceHelper.queryOne("tcvat_nsrxx", "id,datatype", new QFilter[]{
                 q1, q2, q3, q4
